The set-time picker forgets an unsubmitted choice when the system recreates it, for example after a rotation or after the process has been killed in the background. If the user taps a different time and then turns the device, the picker goes back to the value it was opened with. A user who does not notice can then submit the wrong duration. The picker should come back with the time that was last selected, and this must also work when that choice is off. A picker opened fresh should still start from the value its caller passes.

The presenter gets its starting value from `arguments?.getLong(KEY_SELECTED_VALUE) ?: 0`. That entry is written once, in `newInstance`, with the `currentValue` of that moment. The presenter itself is a `by lazy` property, so it lives exactly as long as the fragment instance. When the system recreates the fragment, the new instance builds a new presenter from the same arguments, and whatever the user tapped in between is gone. The comment on `newInstance` is right that both values survive recreation, but the value that survives is the opening one and not the selection.

Take a picker opened with times 300000, 600000 and 900000 and a current value of 300000. The user taps 900000, the presenter calls `showTimes` with 900000, and the highlight moves. After a rotation, the present lines hand 300000 to the new presenter, so the first item is selected again. With the change, `showTimes` stores 900000 in `selectedValue`, `onSaveInstanceState` writes it out, and `onCreate` of the new instance reads it back. The expression `selectedValue ?: arguments?.getLong(KEY_SELECTED_VALUE) ?: 0` then gives the presenter 900000.

I record the selection in `showTimes` because the comment above it says that the presenter calls it on every selection. That makes it the one point where the fragment learns the accepted value, whichever control the tap came from. Recording in each click listener instead would repeat the same assignment several times, and a control added later could easily miss it. It would also store what was tapped rather than what the presenter chose to show.

A shorter way would be to overwrite `KEY_SELECTED_VALUE` in the arguments Bundle on each selection. I prefer not to, because the arguments describe what the caller asked for, and changing them in place blurs that with what the user did later. Saved instance state exists for exactly this kind of transient choice. I also considered replaying the restored value through `presenter.onItemSelected` once the view is created. That depends on the presenter already being attached to its view at that point, whereas passing the value to the constructor does not.

The value 0 needs care, since it means off and is a legitimate selection. `getLong` also returns 0 when a key is absent, so reading the saved state without a check would confuse "nothing saved" with "off". For that reason `onCreate` tests `containsKey` first, and `selectedValue` is nullable. If a picker opened with 300000 is switched to off and then recreated, the present lines go back to 300000. The new lines restore 0, and the elvis operator keeps it because 0 is not null.

Order matters as well. The lazy block reads `selectedValue` only once, on first use, so the restored value must be in place before anything touches `presenter`. I therefore restore before calling `super.onCreate`, in case the base class uses the presenter there. The base class probably first uses it during view creation or later, but I still have to check that it does not do so in `onAttach`. A second recreation can also happen before `showTimes` has run again, for instance while the fragment has no view. Since `onCreate` puts the restored value into the field, the next save writes it again instead of losing it.

Callers are not affected. `TimePickerFragment` calls `SetTimePickerFragment.newInstance(timeValues, currentTime)`, and that signature and the Bundle it fills stay as they are. Two things outside this class need a check. The parent must keep the restored child rather than always putting a new one in its place. The presenter should also offer submit for a restored value, because it now receives that value as its starting value and not as a tap.

A test should host the fragment in a parent that implements `TimeReceiver`, open it with 300000, select 900000, recreate it and expect 900000 to be highlighted. The same test with off should expect 0 to come back. A third case should recreate twice in a row without a new selection, and a fourth should check that a picker opened without saved state still starts from its argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the set-time picker. The offered times and the current value go through fragment arguments
- * into a presenter that is built on first use. Taps on list items and on the off, unlimited,
+ * into a presenter that is built on first use. After recreation, the selection from the saved state
+ * takes the place of the value from the arguments. Taps on list items and on the off, unlimited,
  * custom and submit buttons go to that presenter. The presenter calls back here to fill the list
  * and set button states. Requests for the custom picker are passed to the parent fragment.
  */
@@ -17,15 +18,34 @@
 
     override fun layoutRes(): Int = R.layout.fragment_set_time_picker
     
-    // Built lazily so the arguments are read only after the fragment is attached. Missing
-    // arguments give an empty array and 0. The hard cast throws unless the parent fragment
-    // implements TimeReceiver.
+    // The value last shown as selected. It is null until the presenter shows a value or a saved
+    // one is restored.
+    private var selectedValue: Long? = null
+
+    // Built lazily so the arguments are read only after the fragment is attached. A restored
+    // selection wins over the value from the arguments. Missing arguments give an empty array
+    // and 0. The hard cast throws unless the parent fragment implements TimeReceiver.
     override val presenter: SetTimePickerContract.Presenter by lazy {
         SetTimePickerPresenter(
             arguments?.getLongArray(KEY_BUTTON_VALUES) ?: longArrayOf(),
-            arguments?.getLong(KEY_SELECTED_VALUE) ?: 0,
+            selectedValue ?: arguments?.getLong(KEY_SELECTED_VALUE) ?: 0,
             parentFragment as TimePickerContract.TimeReceiver
         )
+    }
+
+    // The selection is restored before the super call, so it is in place for a presenter that is
+    // first used there. The key is checked because 0 is a valid selection (off) and is also what
+    // getLong returns for a missing key.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            selectedValue = savedInstanceState.getLong(KEY_SAVED_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { outState.putLong(KEY_SAVED_SELECTION, it) }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -49,6 +69,8 @@
     // A new adapter is built on each call because the adapter fixes its selected value at
     // construction. The presenter calls this on every selection, so the highlight follows it.
     override fun showTimes(times: LongArray, currentValue: Long) {
+        // Remembered here so that onSaveInstanceState can keep the selection.
+        selectedValue = currentValue
         pickerButtonsContainer.adapter =
             TimePickerAdapter(times, ::onTimeOptionClick, currentValue)
         pickerButtonsContainer.setHasFixedSize(true)
@@ -90,9 +112,12 @@
     companion object {
         private const val KEY_BUTTON_VALUES = "buttonValues"
         private const val KEY_SELECTED_VALUE = "selectedValueKey"
+        private const val KEY_SAVED_SELECTION = "savedSelectionKey"
+
         /**
          * Both values are stored in the arguments Bundle, so they survive fragment recreation and
-         * reach the lazy presenter.
+         * reach the lazy presenter. [currentValue] is only the starting value: once a selection
+         * has been saved, the recreated fragment uses that instead.
          */
         fun newInstance(buttonValues: LongArray, currentValue: Long): SetTimePickerFragment {
             return SetTimePickerFragment().apply {
